The two batching entry points of the huge-in query helper, the query that returns one unioned DataSet and the split that returns OrmInput objects, each carry their own copy of the same work. Both read the in filter's values, split them into batches, copy the other filters, rebuild the in filter per batch, and fall back to a single filter set when there are no values. Any fix to how batches are formed now has to be made twice and can drift. The batching should live in one place, and every caller should get exactly the same filters and results as today.

The helper exists to turn one huge in filter into several smaller queries. Today `queryDataSet` (the eight-argument overload) and `splitInputByInFilter` each do this on their own. Both turn a null `filters` into an empty array and wrap it with `Arrays.asList`. Both cast the in filter's value to a collection and call `Lists.partition` with `batchSize`. For every batch they build a list from the other filters, append a new `QFilter` with the original property and compare operator but only that batch's values, and turn the list into an array. When the value collection is null or empty, both take an else branch that appends the original in filter untouched. The only real difference is what each does with a finished filter array. One runs `QueryServiceHelper.queryDataSet` with `orderBys`, the other wraps it in an `OrmInput`.

There is one more difference, and it has to survive. In `queryDataSet` every batch also gets the result of `getBillIdFilterByEIdFilter`, and the else branch also gets `billIdQFilter`. Both are appended even when they are null, because the single-filter overload passes null for the header filter and the map. `splitInputByInFilter` never appends that extra element. So the arrays are not identical between the two paths. The query path has one trailing element more, sometimes null. Rather than decide whether `QueryServiceHelper` and `OrmInput` treat a null array element exactly like a missing one, I keep the arrays exactly as they are built today.

So I pull the batching out into one private method that returns a `List<QFilter[]>`, one array per batch, or a single array for the fallback. It takes the other filters, the in filter, a boolean saying whether a bill-header element belongs at the end, and the header filter and the entry-to-bill map used to build that element. With the flag set, each batch array gets `getBillIdFilterByEIdFilter(billIdQFilter, eIdBillIdMap, list)` appended and the fallback array gets `billIdQFilter` appended. That matches the present query path element for element. With the flag clear, the arrays match the present split path.

I also consider a more general design. One could pass a function that maps each finished filter array to a result, so the helper could build `DataSet` or `Input` directly. That would bring in `java.util.function` types and make a simple loop generic for only two callers. Returning plain filter arrays is easier to read. Each public method then keeps its own small loop, one issuing queries and one building inputs.

Another option is to let the helper take the header filter and the map and drop the boolean, treating "both null" as "append nothing". That would change the query path whenever the header filter is null. Today that path appends a null element in both the batch and the fallback branch. The explicit flag is one extra argument, and it lets me promise that the arrays do not change.

With the helper in place, `queryDataSet` shrinks to four steps. It gets the arrays, runs one query per array in order, takes index 0, and unions the rest when there is more than one. The helper always returns at least one array. The non-empty branch makes at least one partition, and the fallback makes exactly one. So `allDataSets.get(0)` is safe on both paths. The fallback used to run its single query without any union, and it still does, because the list then has size one. The local `resultDs` goes away, the null `filters` handling moves into the helper, and the comment about the empty-collection fallback moves with it.

`splitInputByInFilter` becomes a loop that wraps each array in an `OrmInput` with the same `algoKey`, `entityName` and `selectFields`. It still takes no order-by, and its comment now says that it shares the batching with `queryDataSet`. The comments that explain `Lists.partition`, the cast of the in filter's value, and the null-filters defaulting move into the helper, so they still describe the code beside them. The comment on the union, which says `orderBys` applies inside each batch and is not re-sorted across batches, stays beside the union.

Take a worked example with 2500 entry ids and `batchSize` 1000, two other filters, a header filter and a map. Today `queryDataSet` runs three queries. Each query's filter array holds the two other filters, an in filter over 1000, 1000 and 500 ids, and a bill-id filter built from that batch. With the helper, the helper yields the same three four-element arrays in the same order. The method then runs the same three queries and unions the second and third onto the first. For the same input, `splitInputByInFilter` returns three `OrmInput` objects whose arrays hold three elements each, as now.

Take a second example where the in filter's value is an empty list and the single-filter overload is used, so the header filter is null. Today the query path builds the other filters, then the original in filter, then null, and runs one query. The split path builds the other filters plus the original in filter. The helper with the flag set gives the first array and with the flag cleared gives the second, so neither result changes.

The edge cases I check stay the same. A null `filters` argument still becomes an empty array before `Arrays.asList`. A null in filter still throws a `NullPointerException` on `getValue`, and a value that is not a collection still throws `ClassCastException` at the cast. The cast in the split path used to be raw `Collection` and is now `Collection<Object>`. That is only an unchecked generic cast, so the runtime check is the same. A `batchSize` below 1 still makes `Lists.partition` throw `IllegalArgumentException`, and it does so before any query runs, as today.

One thing does move. In the query path, `getBillIdFilterByEIdFilter` used to run just before each batch's query. Now all bill-id filters are built first and the queries run afterwards. That method only reads the map and builds a `QFilter`, and the queries are issued in the same order with the same arguments. A caller sees no difference in results or in which queries are made.

No public signature changes. The two `queryDataSet` overloads, `splitInputByInFilter` and `getBatchSize` keep their names, parameters and return types. So code that takes `getBatchSize()` for its own batching, calls `splitInputByInFilter` on `im_purinbill` or on the cost-record subentity, or calls `queryDataSet` for voucher checks keeps compiling and gets the same values. `getBillIdFilterByEIdFilter` is untouched. No import is added or dropped. `Collection`, `Arrays`, `Lists`, `Map` and `OrmInput` are all still used.

A test should pin down the filter arrays the helper produces in four cases. With values and the flag set, the count equals the rounded-up quotient of value count by batch size, and each array ends with the bill-id filter, or null when no header filter or map is given. With values and the flag clear, each array ends with the per-batch in filter. With an empty or null value collection, one array holds the original in filter and, with the flag set, the original header filter. It should also check that `queryDataSet` returns a single dataset for one batch and a union for several, and that `splitInputByInFilter` returns one input per batch.

@@ -68,52 +68,65 @@
      * @return 合并后的查询结果
      **/
     public DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, QFilter billEIdQFilter, QFilter billIdQFilter, Map<Long, Long> eIdBillIdMap) {
+        // One filter array per batch, each ending with the bill id filter derived for that batch.
+        List<QFilter[]> batchFilters = buildBatchFilters(filters, billEIdQFilter, true, billIdQFilter, eIdBillIdMap);
+        List<DataSet> allDataSets = new ArrayList<>(batchFilters.size());
+        for (QFilter[] curBatchFilter : batchFilters) {
+            allDataSets.add(QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, curBatchFilter, orderBys));
+        }
+        // buildBatchFilters always yields at least one filter array, so index 0 is present.
+        DataSet allDs = allDataSets.get(0);
+        if (allDataSets.size() > 1) {
+            List<DataSet> otherDs = allDataSets.subList(1, allDataSets.size());
+            // orderBys was applied inside each batch query; union joins the batches one after
+            // another and does not re-sort across them.
+            allDs = allDs.union(otherDs.toArray(new DataSet[0]));
+        }
+        return allDs;
+    }
+
+    /**
+     * Splits the in filter's values into batches of batchSize and builds one filter array per
+     * batch: the other filters, then a copy of the in filter holding only that batch's values,
+     * then, when withBillIdFilter is set, the bill id filter derived for the batch (null unless
+     * both the header filter and the map are given). With a null or empty value collection a
+     * single array holds the other filters, the in filter as given and, when withBillIdFilter is
+     * set, billIdQFilter as given.
+     */
+    private List<QFilter[]> buildBatchFilters(QFilter[] filters, QFilter inQFilter, boolean withBillIdFilter, QFilter billIdQFilter, Map<Long, Long> eIdBillIdMap) {
         // Null filters become an empty array so Arrays.asList and the later copies work without
         // checks.
-        filters = filters == null ? new QFilter[0] : filters;
-        DataSet resultDs = null;
-        List<QFilter> otherFilters = Arrays.asList(filters);
+        List<QFilter> otherFilters = Arrays.asList(filters == null ? new QFilter[0] : filters);
+        List<QFilter[]> batchFilters = new ArrayList<>(16);
         // The in filter must be non-null and its value a Collection; any other value type throws
         // ClassCastException here.
-        Collection<Object> allValues = (Collection<Object>) billEIdQFilter.getValue();
+        Collection<Object> allValues = (Collection<Object>) inQFilter.getValue();
         if (null != allValues && !allValues.isEmpty()) {
-            List<DataSet> allDataSets = new ArrayList<>(16);
             // Lists.partition yields consecutive sublists of at most batchSize; for example, 2500
-            // ids with batchSize 1000 give batches of 1000, 1000 and 500, so three queries run. A
+            // ids with batchSize 1000 give batches of 1000, 1000 and 500, so three arrays result. A
             // batchSize below 1 makes partition throw IllegalArgumentException.
             Lists.partition(new ArrayList<>(allValues), batchSize).forEach(list -> {
                 List<QFilter> curBatchFilter = new ArrayList<>(16);
                 curBatchFilter.addAll(otherFilters);
                 // Keeps the original property and compare operator but only this batch's values.
-                QFilter curInFilter = new QFilter(billEIdQFilter.getProperty(), billEIdQFilter.getCP(), list);
-                curBatchFilter.add(curInFilter);
-
-                // 将批次分录id带来的影响 尝试反映到过滤单据头上去
-                QFilter curBillIdFilter = getBillIdFilterByEIdFilter(billIdQFilter, eIdBillIdMap, list);
-                curBatchFilter.add(curBillIdFilter);
-                DataSet curDataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, curBatchFilter.toArray(new QFilter[0]), orderBys);
-                allDataSets.add(curDataSet);
+                curBatchFilter.add(new QFilter(inQFilter.getProperty(), inQFilter.getCP(), list));
+                if (withBillIdFilter) {
+                    // 将批次分录id带来的影响 尝试反映到过滤单据头上去
+                    curBatchFilter.add(getBillIdFilterByEIdFilter(billIdQFilter, eIdBillIdMap, list));
+                }
+                batchFilters.add(curBatchFilter.toArray(new QFilter[0]));
             });
-            // The value collection is non-empty here, so at least one batch exists and index 0 is
-            // present.
-            DataSet allDs = allDataSets.get(0);
-            if (allDataSets.size() > 1) {
-                List<DataSet> otherDs = allDataSets.subList(1, allDataSets.size());
-                // orderBys was applied inside each batch query; union joins the batches one after
-                // another and does not re-sort across them.
-                allDs = allDs.union(otherDs.toArray(new DataSet[0]));
-            }
-            resultDs = allDs;
         } else {
-            // With a null or empty value collection, one query runs with the filters as given.
+            // With a null or empty value collection, one array holds the filters as given.
             List<QFilter> curFilter = new ArrayList<>(16);
             curFilter.addAll(otherFilters);
-            curFilter.add(billEIdQFilter);
-            curFilter.add(billIdQFilter);
-            resultDs = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, curFilter.toArray(new QFilter[0]), orderBys);
+            curFilter.add(inQFilter);
+            if (withBillIdFilter) {
+                curFilter.add(billIdQFilter);
+            }
+            batchFilters.add(curFilter.toArray(new QFilter[0]));
         }
-
-        return resultDs;
+        return batchFilters;
     }
 
     /**
@@ -148,25 +161,11 @@
      * @return
      */
     public List<Input> splitInputByInFilter(String algoKey, String entityName, String selectFields, QFilter[] filters, QFilter inQFilter) {
-        // Batches the values like queryDataSet, but builds one OrmInput per batch instead of
-        // running queries, and takes no order-by.
+        // Shares the batching with queryDataSet, but adds no bill id filter, builds one OrmInput
+        // per batch instead of running queries, and takes no order-by.
         List<Input> inputs = new ArrayList<>(16);
-        filters = filters == null ? new QFilter[0] : filters;
-        List<QFilter> otherFilters = Arrays.asList(filters);
-        Collection allValues = (Collection) inQFilter.getValue();
-        if (null != allValues && !allValues.isEmpty()) {
-            Lists.partition(new ArrayList<>(allValues), batchSize).forEach(list -> {
-                List<QFilter> curBatchFilter = new ArrayList<>(16);
-                curBatchFilter.addAll(otherFilters);
-                QFilter curInFilter = new QFilter(inQFilter.getProperty(), inQFilter.getCP(), list);
-                curBatchFilter.add(curInFilter);
-                inputs.add(new OrmInput(algoKey, entityName, selectFields, curBatchFilter.toArray(new QFilter[0])));
-            });
-        } else {
-            List<QFilter> curFilter = new ArrayList<>(16);
-            curFilter.addAll(otherFilters);
-            curFilter.add(inQFilter);
-            inputs.add(new OrmInput(algoKey, entityName, selectFields, curFilter.toArray(new QFilter[0])));
+        for (QFilter[] curBatchFilter : buildBatchFilters(filters, inQFilter, false, null, null)) {
+            inputs.add(new OrmInput(algoKey, entityName, selectFields, curBatchFilter));
         }
         return inputs;
     }
